ReduceFragment keeps the fee filter state and the truck, driver and trailer ids in mutable fields, although every request overwrites them from the fragment arguments. The request parameters are then put into the map one by one. This makes per-request values look like lasting state. Make requestData self-contained and easy to read, while the server still receives exactly the same parameters.

At the top of ReduceFragment, reduceState, driverId, trailerId and truckId are private vars that start at 0. requestData assigns all four from arguments before it uses them, so whatever they held before the call is never used there. They are really local variables of that method stored on the instance. Until requestData has run they hold 0 even when the arguments carry real ids, so any method that read them earlier would get a wrong id without any warning. They also sit beside orderState, searchCostName and searchCostType, which really are lasting filter state, and nothing but the visibility and the comment on reduceState tells the two groups apart.

I turn the four values into local vals at the start of requestData and drop the fields. The names stay, because the map does not always use the same word: driverId is sent as ownerId and reduceState as createTimeState, so inlining the argument lookups into the map would hide that. I considered by lazy properties, which would also cure the early 0. However, the comment in requestData says that the arguments are re-read on every call, and local vals keep that true while lazy properties would not.

The map has the same kind of problem on a smaller scale. It starts as an empty HashMap and takes nine separate index assignments, so the reader has to follow all of them to know the request body. One hashMapOf call with nine pairs shows the body as a single value. I keep the declared type MutableMap<String, Any>, so the post call should accept it as before, and that type also lets the String and Int values sit together as Any. hashMapOf is in the standard library and needs no import. It also still builds a HashMap, so the kind of map passed on does not change.

Take a fragment made with type 1, truckId 7, driverId 0 and trailerId 0, with untouched filters and page at 1. Today the four fields become 1, 7, 0 and 0, and the map gets findName "", orderType "", feeState 0, ownerId 0, truckId 7, pageNum 1, pageSize 20, createTimeState 1 and trailerId 0. With the local vals the map holds the same nine entries. If arguments is null, each lookup still falls back to 0 through the elvis operator, so the ids and createTimeState are 0 in both forms.

The activities that build this fragment go through instance, whose signature and argument keys stay as they are. Since the four fields are private, only this class could be reading them, and the compiler would flag any use I overlook. A test should pin down the nine keys and their values for one set of arguments, above all the ownerId and createTimeState mappings. It should then change the three filters, call requestData again and check that the ids are the same while findName, orderType and feeState follow the new filters.

@@ -30,16 +30,9 @@
 import com.eldabex.kachebaoboos.view.divider.DividerItemDecoration
 
 class ReduceFragment : ListBaseFragment<ReduceDetailChildBean>() {
-    /**
-     * Read from the "type" argument in requestData and sent as createTimeState.
-     */
-    private var reduceState = 0
     internal var orderState = 0
     internal var searchCostName = ""
     internal var searchCostType = ""
-    private var driverId=0
-    private var trailerId=0
-    private var truckId=0
     companion object {
         /**
          * source defaults to 0, which makes requestData pick the relief or bill endpoint; any
@@ -77,21 +70,22 @@
     override fun requestData() {
         // Arguments are re-read on every call, so a request triggered by a search uses the same
         // ids as the first load.
-        reduceState = arguments?.getInt("type", 0) ?: 0
-        truckId=arguments?.getInt("truckId",0)?:0
-        driverId=arguments?.getInt("driverId",0)?:0
-        trailerId=arguments?.getInt("trailerId",0)?:0
-        val parameterMap: MutableMap<String, Any> = HashMap()
-        parameterMap["findName"] = searchCostName
-        parameterMap["orderType"] = searchCostType
-        parameterMap["feeState"] = orderState
-        parameterMap["ownerId"] = driverId
-        parameterMap["truckId"] = truckId
-        // Each request asks for one page of 20 rows at the current page number.
-        parameterMap["pageNum"] = page
-        parameterMap["pageSize"] = 20
-        parameterMap["createTimeState"] = reduceState
-        parameterMap["trailerId"] = trailerId
+        val reduceState = arguments?.getInt("type", 0) ?: 0
+        val truckId = arguments?.getInt("truckId", 0) ?: 0
+        val driverId = arguments?.getInt("driverId", 0) ?: 0
+        val trailerId = arguments?.getInt("trailerId", 0) ?: 0
+        val parameterMap: MutableMap<String, Any> = hashMapOf(
+                "findName" to searchCostName,
+                "orderType" to searchCostType,
+                "feeState" to orderState,
+                "ownerId" to driverId,
+                "truckId" to truckId,
+                // Each request asks for one page of 20 rows at the current page number.
+                "pageNum" to page,
+                "pageSize" to 20,
+                "createTimeState" to reduceState,
+                "trailerId" to trailerId
+        )
         // Example: source 0 with ISTRUCK_DETAIL_PAGE true posts to the relief path, source 0 with
         // it false posts to the bill path, and source 1 posts to the truck path.
         val url = if ((arguments?.getInt("source",0) ?: 0)==0){
